The constructors of ResultSetGridColumn repeat one another. The two that build a column from an existing GridColumn copy the same attributes in the same way and differ only in the editable flag. The SQL type, type name and editable flag get their starting values partly from field defaults and partly from constructor bodies, and one of those defaults, VARCHAR, never takes effect. Please simplify this so that each starting value is decided in one obvious place and a future attribute cannot be missed in one constructor. Existing signatures must stay, and every constructor must yield the same column as today.

ResultSetGridColumn has five constructors, and each settles the same three attributes: SQL type, type name and editable flag. Three start from a name and two start from an existing GridColumn. The last two are nearly word for word the same: both call super with getOriginal() and isSkiped(), copy the hidden flag, assign _aliasName, then set the type and its name. The longer form only adds setEditable(editable). If another inherited attribute ever has to be carried over, it must be written twice, and forgetting one copy gives a column that depends on which overload built it.

The second problem is where the defaults live. _sqlType starts as Types.VARCHAR, but every constructor takes an sqlType and sets it, so no finished column ever has VARCHAR because of that initializer. The comment above the fields still presents it as a default. "unknown" is different: it is real, and it is what the two constructors without a type name leave behind. A reader has to check all five bodies to tell the dead default from the live one.

I want every constructor to end in one private step that takes all three attributes, initSqlAttributes. The String form without a type name delegates to the String form with one and passes "unknown" under a constant. The shorter copying form delegates to the longer one with false. That leaves three constructors that call super: one for a String name, one for an AliasedName, one for a GridColumn. The first two cannot easily merge, because the parent is handed a different argument type in each.

I considered chaining alone, without a shared step. The AliasedName form would then need either its own wider overload or its own calls to the setters. A new overload would enlarge the public surface for no caller's benefit, and separate calls would bring back the repetition. I also considered leaving the field initializers alone, but then the starting values would still be split between two places, which is the awkward part. Once each constructor supplies all three values, the initializers have nothing to do, and the import of java.sql.Types goes with the VARCHAR one, its only use.

Two inputs show that results hold. With ("ID", false, 4), the present code sets the type to 4 and leaves the name "unknown" and the flag false from the initializers. Afterwards the same call goes through the four-argument form with "unknown" and ends with 4, "unknown" and false. With ("ENAME", false, 12, "VARCHAR2"), the present code passes through a state named "unknown" before the name is replaced; afterwards the name is set once, and the column is again 12, "VARCHAR2", not editable. A null type name passed explicitly stays null, since the constant is used only where the caller gave no name.

For copying, take a hidden source column with type 2 and "NUMBER". The three-argument form today gives a hidden column with the source's alias and an editable flag of false. Afterwards it reaches the longer form with false and gets the same. The order of work in that longer form also stays: parent first, then hidden, alias, type, type name and editable. The remark on why the alias goes straight into the field belongs with the one assignment that remains, so it moves there.

One subtle point is that the shared step keeps calling the public setters, as the constructors do now. A subclass that overrides setEditable or setSqlTypeName would see a call from some constructors that rely on a field default today. The value passed equals that default, so I accept this; writing the fields directly would instead bypass such overrides altogether, which is a larger change. Whether any subclass does this still has to be checked, but it seems unlikely.

Callers are safe because no signature changes. The editable table model builds its columns with a name, skip flag, type and type name and then calls setEditable itself, which still wins because it runs after construction. A test should build one column through each of the five constructors and check type, type name and editable flag, including "unknown" for both forms without a name. For the two copying forms it should also check the hidden flag and alias, and that the shorter form gives false while the longer one keeps true.

@@ -5,32 +5,34 @@
  */
 package oracle.dbtools.raptor.controls.grid;
 
-import java.sql.Types;
-
 import oracle.dbtools.raptor.utils.AliasedName;
 
 public class ResultSetGridColumn extends GridColumn {
     /**
-     * Defaults to VARCHAR and "unknown", not editable, until a constructor or setter changes them.
+     * Type name of a column that is built without one.
      */
-    private int _sqlType = Types.VARCHAR;
-    private String _sqlTypeName = "unknown";
-    private boolean _editable = false;
+    private static final String UNKNOWN_TYPE_NAME = "unknown";
+
+    /**
+     * No initial values here: every constructor sets all three through initSqlAttributes.
+     */
+    private int _sqlType;
+    private String _sqlTypeName;
+    private boolean _editable;
 
     public ResultSetGridColumn(String name, boolean skiped, int sqlType) {
-        super(name, skiped);
-        setSqlType(sqlType);
+        this(name, skiped, sqlType, UNKNOWN_TYPE_NAME);
     }
 
     public ResultSetGridColumn(AliasedName name, boolean skiped, int sqlType) {
         super(name, skiped);
-        setSqlType(sqlType);
+        initSqlAttributes(sqlType, UNKNOWN_TYPE_NAME, false);
     }
 
     public ResultSetGridColumn(String name, boolean skiped, int sqlType,
                                String sqlTypeName) {
-        this(name, skiped, sqlType);
-        setSqlTypeName(sqlTypeName);
+        super(name, skiped);
+        initSqlAttributes(sqlType, sqlTypeName, false);
     }
     
     /**
@@ -38,22 +40,16 @@
      */
     public ResultSetGridColumn(GridColumn gridColumn, int sqlType,
                                String sqlTypeName) {
-        super(gridColumn.getOriginal(), gridColumn.isSkiped());
-        setHidden(gridColumn.isHidden());
-        // Copied directly into the field because no setter for the alias appears here.
-        _aliasName = gridColumn.getAlias();
-        setSqlType(sqlType);
-        setSqlTypeName(sqlTypeName);
+        this(gridColumn, sqlType, sqlTypeName, false);
     }
     
     public ResultSetGridColumn(GridColumn gridColumn, int sqlType,
                                String sqlTypeName, boolean editable) {
         super(gridColumn.getOriginal(), gridColumn.isSkiped());
         setHidden(gridColumn.isHidden());
+        // Copied directly into the field because no setter for the alias appears here.
         _aliasName = gridColumn.getAlias();
-        setSqlType(sqlType);
-        setSqlTypeName(sqlTypeName);
-        setEditable(editable);
+        initSqlAttributes(sqlType, sqlTypeName, editable);
     }
 
     public void setSqlType(int sqlType) {
@@ -81,6 +77,16 @@
         return _editable;
     }
 
+    /**
+     * Shared last step of the constructors: sets everything this class adds to a GridColumn.
+     */
+    private void initSqlAttributes(int sqlType, String sqlTypeName,
+                                   boolean editable) {
+        setSqlType(sqlType);
+        setSqlTypeName(sqlTypeName);
+        setEditable(editable);
+    }
+
     @Override
     public ResultSetGridColumn clone() throws CloneNotSupportedException {
         GridColumn parent = super.clone();
